Looking up the host's MAC address asks "which operating system is this?" twice: once to choose the command to run, and again on every output line to choose how to read it. The two chains test the systems in different orders, and each platform's command and parsing rule live far apart. A "not found yet" state is also tracked by comparing against the OS name. The lookup should decide the platform once and keep each platform's command and parsing rule together. Results, the OS-name fallback and the exception for unsupported systems must stay exactly as they are.

Today getMacAddresses starts with an if/else chain over S.isWindowOS, S.isLinux, S.isMacOSX and S.isSunOS. It uses that chain to pick one of the four command arrays, or it throws an IOException naming S.OS_NAME. After starting the process and a thread that drains its error stream, it reads the output line by line. Inside the loop a second chain runs on every line. It asks whether the OS is Windows or Linux and then applies MAC_PATERN. Otherwise, on SunOS, it looks for the host name followed by a space. Otherwise, on Mac OS X, it looks for "ether" and a 17-character remainder.

The two chains encode one decision, and they encode it differently. The first checks Mac OS X before SunOS. The second checks SunOS before Mac OS X, and it folds Windows and Linux into one test. If the S predicates are mutually exclusive, and they probably are, this does no harm now. But it means one platform's behaviour is split across two unrelated places. Adding or adjusting a platform means keeping both chains in step by hand. Each line of output also pays for re-evaluating the OS predicates, which can only ever give one answer for the whole run.

The loop also carries an awkward sentinel. macAddress starts as S.OS_NAME. Each branch overwrites it only on a hit, and the loop breaks when the value is no longer equal to S.OS_NAME. Whether a line produced an address is inferred from string equality with the fallback value, rather than stated directly.

My plan is to move the per-platform knowledge into a small private enum, Platform, nested in the class. Each constant holds its command array, taken from the existing WINDOW_COMMAND, LINUX_COMMAIND, MAC_OS_COMMAND and SUNOS_COMMAND fields, so those names stay and stay in use. Each constant also has a parse(line, hostName) method that returns the address found on one line, or null when the line holds none. The default parse applies MAC_PATERN and returns group 1. WINDOWS and LINUX use that default, which removes the shared "Windows or Linux" test without copying the matcher code. MAC_OS and SUNOS override parse with exactly the logic they have today.

A private static currentPlatform() replaces the first chain. It keeps the same order (Windows, Linux, Mac OS X, SunOS), and it keeps the same IOException with the same message for anything else. getMacAddresses then calls currentPlatform() once, runs platform.command, and in the loop calls platform.parse. The first non-null result is returned at once. If the output runs out, S.OS_NAME is returned, which is the same fallback as before. The comments about stopping early and about the OS-name fallback move next to the code they now describe.

I considered keeping the two chains and just moving the command choice into the loop's branches. I also considered a map from OS name to command. Neither removes the split between choosing a command and choosing a parser. A map would also need a second structure for the parsers. An enum with a per-constant method keeps each pair together and stays within plain Java that this file already depends on. Like the rest of the file, it needs no new imports.

Order of effects is worth checking. The unsupported-OS exception is still thrown before any process starts, because currentPlatform() runs where the old chain ran. The host-name lookup still happens inside the try-with-resources after the process starts. So an UnknownHostException still reaches getMac_IP_Addresses as an IOException and yields the OS name, just as now. I am deliberately not moving that lookup into the SunOS branch. That would change the result on other systems when the host name cannot be resolved.

For an example, take a Windows line "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E". Today the first branch matches MAC_PATERN and sets macAddress to "00-1A-2B-3C-4D-5E", which differs from S.OS_NAME, so the loop breaks and returns it. Under the new code, WINDOWS uses the default parse, which matches and returns the same group. It is non-null and is returned directly.

For Mac OS X, take "\tether 00:1a:2b:3c:4d:5e ". The text after "ether", trimmed, is "00:1a:2b:3c:4d:5e", 17 characters, so both versions return it. For "\tether 00:1a:2b:3c:4d:5e txqueuelen 1000" the trimmed remainder is longer than 17. Today macAddress stays S.OS_NAME and reading goes on. Now parse returns null and reading goes on. For SunOS, a line containing the host name and a space gives its last space-separated field, trimmed, exactly as before. Lines without the host name give null.

There is one theoretical corner. If a parsed value happened to equal S.OS_NAME, the old loop would ignore it and keep reading, while the new loop returns it. A MAC match, a 17-character ether field or an arp field equal to the OS name is not a realistic output line, so I accept this. The empty-string case stays identical. A SunOS host line ending in spaces yields "", which both versions return, since "" is non-null and differs from the OS name.

Nothing outside the class changes. Platform and currentPlatform() are private. getMacAddresses, getMac_IP_Addresses, getHostAddress and getHostName keep their signatures, return values and exceptions. The class doc comment and the MAC_PATERN comment stay true. The existing test splits the result of getMac_IP_Addresses on "|" and still gets a MAC address or OS name, then the IP or the bad-address text.

A test should pin down each platform's parse against a matching and a non-matching sample line. That means the Windows and Linux pattern line, the 17-character and longer ether lines, and a SunOS arp line with and without the host name. It should also check that the end-to-end result keeps its two "|"-separated halves. Since Platform stays private, such parse checks would need it to become package-private later. For now, the existing round-trip test remains the guard.

@@ -27,6 +27,56 @@
   private static final String[] LINUX_COMMAIND = new String[]{"/sbin/ifconfig", "-a"};
   private static final String[] MAC_OS_COMMAND = new String[]{"ifconfig"};
   private static final String[] SUNOS_COMMAND  = new String[]{"arp", "-a"};
+
+  /**
+   * A supported operating system: the command that lists its network interfaces and the way a
+   * MAC address is taken from one line of that command's output.
+   */
+  private enum Platform {
+    WINDOWS(WINDOW_COMMAND),
+    LINUX(LINUX_COMMAIND), //w2000 use same example as linux
+    MAC_OS(MAC_OS_COMMAND) {
+      @Override
+      String parse(String line, String hostName) {
+        int etherPos = line.indexOf("ether");
+        if (etherPos < 0) {
+          return null;
+        }
+        // The offset 5 skips "ether". 17 is six pairs plus five separators.
+        String test = line.substring(etherPos+5).trim();
+        //this is weak test, but okay for now
+        return test.length() == 17 ? test : null;
+      }
+    },
+    SUNOS(SUNOS_COMMAND) {
+      @Override
+      String parse(String line, String hostName) {
+        if (line.indexOf(hostName + " ") < 0) {
+          return null;
+        }
+        // The last space-separated field of the host's arp line.
+        return line.substring(line.lastIndexOf(" ")).trim();
+      }
+    };
+
+    private final String[] command;
+
+    Platform(String[] command) {
+      this.command = command;
+    }
+
+    /**
+     * The default matches MAC_PATERN, which serves Windows and Linux.
+     * @param hostName used only on SunOS, to pick the arp line for this host
+     * @return the MAC address found on the line, or null when the line holds none
+     */
+    String parse(String line, String hostName) {
+      Matcher matcher = MAC_PATERN.matcher(line);
+      //probably should read just first one
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+  }
+
   public static String getHostAddress() throws UnknownHostException {
     return InetAddress.getLocalHost().getHostAddress();
   }
@@ -56,26 +106,32 @@
     return ret;
   }
   /**
+   * @return the platform this VM runs on
+   * @throws IOException when no MAC lookup is known for the operating system
+   */
+  private static Platform currentPlatform() throws IOException {
+    if (S.isWindowOS()) {
+      return Platform.WINDOWS;
+    } else if (S.isLinux()) {
+      return Platform.LINUX;
+    } else if (S.isMacOSX()) {
+      return Platform.MAC_OS;
+    } else if (S.isSunOS()) {
+      return Platform.SUNOS;
+    }
+    // For an unsupported OS, getMac_IP_Addresses catches this and uses the OS name instead.
+    throw new IOException("Can't get mac address for: " + S.OS_NAME);
+  }
+
+  /**
    * try to read all mac addresses, if some error occurs it returns name of the OS
    * @return at least one mac address or name of the operating system
    */
   public static String getMacAddresses() throws IOException {
 
-    final String[] command;
-    if (S.isWindowOS()) {
-      command = WINDOW_COMMAND;
-    } else if (S.isLinux()) {
-      command = LINUX_COMMAIND;
-    } else if (S.isMacOSX()) {
-      command = MAC_OS_COMMAND;
-    } else if (S.isSunOS()) {
-      command = SUNOS_COMMAND;
-    } else {
-      // For an unsupported OS, getMac_IP_Addresses catches this and uses the OS name instead.
-      throw new IOException("Can't get mac address for: " + S.OS_NAME);
-    }
+    final Platform platform = currentPlatform();
 
-    final Process process = Runtime.getRuntime().exec(command);
+    final Process process = Runtime.getRuntime().exec(platform.command);
     //read error stream - IMPORTANT !!!
     new Thread() {
       public void run() {
@@ -92,41 +148,22 @@
     try (InputStream output = process.getInputStream()) {
       // Used only on SunOS, to pick the arp line for this host.
       String hostName = InetAddress.getLocalHost().getHostName();
-      //the OS name is returned when no address is found
-      String macAddress = S.OS_NAME;
 
       BufferedReader _reader = new BufferedReader(new InputStreamReader(output));
       String line = null;
 
       while ((line = _reader.readLine()) != null) {
 
-        if (S.isWindowOS() || S.isLinux()) { //w2000 use same example as linux
-          Matcher matcher = MAC_PATERN.matcher(line);
-          if (matcher.matches()) {
-            //probably should read just first one
-            macAddress = matcher.group(1);
-          }
-        } else if (S.isSunOS() && line.indexOf(hostName + " ") >= 0) {
-          // The last space-separated field of the host's arp line.
-          macAddress = line.substring(line.lastIndexOf(" ")).trim();
-        } else if (S.isMacOSX()) {
-      	  int etherPos = line.indexOf("ether");
-      	  if (etherPos >= 0) {
-      	    // The offset 5 skips "ether". 17 is six pairs plus five separators.
-      	    String test = line.substring(etherPos+5).trim();
-      	    if (test.length() == 17) { //this is weak test, but okay for now
-      	      macAddress = test;
-      	    }
-      	  }
-        }
+        String macAddress = platform.parse(line, hostName);
 
         // Stops at the first line that yields an address, leaving the rest of the output unread.
-        if (!S.OS_NAME.equals(macAddress)) {
-           break;  //we found what we need stop here to not trash the VM
+        if (macAddress != null) {
+           return macAddress;  //we found what we need stop here to not trash the VM
         }
       }
 
-      return macAddress;
+      //the OS name is returned when no address is found
+      return S.OS_NAME;
     }
   }
 
